Tab characters in the console are laid out badly. Every styled line is drawn as a paragraph, and a tab there jumps to the next multiple of 72 pixels, whatever the font. Columns in tab-separated output (thread dumps, tables, indented logs) therefore do not line up with character positions. They look different at every font size. Tabs should instead advance to the next multiple of a fixed number of character columns, eight by default as in a terminal. Users need a way to read and change that number on the kit.

The kit builds every visible line the same way. A plain document element becomes a RegexpView, and that view wraps its element with createWrappedElement and asks the kit again for views of the wrapper. For wrapper elements, create() returns a plain ParagraphView for the branch and a LabelView for each leaf. So all text the console shows ends up as label views inside a ParagraphView. ConsoleKit only swaps the outer root view, so it most probably inherits this path unchanged.

ParagraphView is the TabExpander for the glyphs it contains. When a label view meets a tab, it asks the paragraph for nextTabStop. When the paragraph's attributes carry no TabSet and the text is left-aligned, the standard implementation returns the next multiple of 72 pixels from the tab base. The wrapper elements almost certainly carry no TabSet, because styles come from regular expressions matched against runs, not from paragraph attributes. So every tab in the console lands on a 72-pixel grid. Nothing ties that grid to the width of a character, so tab-separated columns drift against the text around them.

The fix belongs in the view the kit makes for a wrapper root, because that view answers the tab question. I plan to return an anonymous ParagraphView subclass from createRegexpRootView that overrides nextTabStop. The grid becomes the tab size in columns times the width of one column. The column width comes from the font metrics of the container, measured with 'm', which is also how PlainView sizes its tab stops. The stop is computed relative to getTabBase(), just as the standard code does: take the distance from the base, count whole tab widths, add one, and multiply back. A negative distance truncates toward zero, which still gives a stop to the right of x, so the tab never goes backwards.

A few cases should keep the old behaviour, so I delegate to super for them. The first is when the paragraph does have a TabSet, because an explicit style should win. The second is when the alignment from StyleConstants is not left, since the standard code then just adds ten pixels and a column grid makes no sense for centred or right-aligned text. The third is when no width can be measured, meaning no container or no font. The measuring sits in its own protected method that takes the Container and returns 0 in those cases. Subclasses can then measure differently, for example with a specific console font, without copying the tab arithmetic.

The tab size itself is a new int field on the kit, starting at a public DEFAULT_TAB_SIZE of 8, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException. A size of zero would make the tab width zero, and a negative one would make it negative. I prefer refusing those to silently clamping them. The view reads the field on every call to nextTabStop instead of copying it at creation, so paragraphs created before a change still pick up the new size. But ParagraphView caches its layout, so lines already laid out keep their spacing until something makes them flow again. The setter's comment says exactly that rather than promising an immediate repaint. Forcing a relayout from the kit would mean reaching into the component's view tree, which the kit does not track.

A concrete case: a monospaced font where 'm' is 7 pixels wide, a tab base of 0, and the text "ab\tc". The "ab" ends at x = 14. Today the tab advances to 72, a little past column 10. With the new view and the default size of 8, the tab width is 56, (14 − 0) / 56 truncates to 0 stops, and the tab lands at 56, exactly column 8. A second tab starting at x = 56 goes to 72 today and to 112 with the new code, column 16. With the tab size set to 4, the same first tab lands at 28, column 4.

I considered two alternatives. One is attaching a TabSet to the wrapper's paragraph attributes. That would mean changing how RegexpDocument builds its elements, and a TabSet has a fixed number of stops, so long lines would run past the last one. The other is reading the standard tabSize document property that PlainDocument sets. The default document of a DefaultEditorKit is a PlainDocument that already stores 8 there, so a kit-level setting would always be overridden in the common case. Two competing sources for one number would confuse anyone configuring the console, so the kit alone owns the value.

Measuring with the container's font rather than each run's font is a deliberate simplification. The console is meant to be monospaced, and the tab grid must be the same for every line, or columns would not line up across differently styled lines. Suppose a style uses a larger or bold font. Its own glyphs widen, but the grid stays fixed to the component's font, which is what keeps columns aligned.

Beyond the new view and the measuring method, the kit needs imports for Container, Font, FontMetrics and StyleConstants. It also needs the constant and the field, and the accessors next to getRegexpContext. The file header and the class javadoc describe what the factory draws, so they should mention the tab behaviour. create() itself does not change. Its dispatch by document type and leaf status stays the same, and leaves are still plain LabelViews, because the label view only asks its TabExpander and needs no change.

Callers are unaffected in what they pass and get. The constructors keep their signatures and createWrappedElement still returns a RegexpDocument over the shared context. getViewFactory still returns the kit. RegexpView's calls to createWrappedElement and create keep working. The only visible difference is where tabs land, plus the three new methods and the constant.

A test should build a kit, create a ParagraphView for a small wrapper element inside a component with a known monospaced font, and call nextTabStop. At size 8 the stop should equal eight times the 'm' width. It should be four times that width after setTabSize(4), and the next multiple when x already sits on a stop. It should also pin that setTabSize(0) throws, that a paragraph with a TabSet still uses that TabSet, and that a view without a container falls back to the 72-pixel behaviour instead of failing.

@@ -1,25 +1,37 @@
 /*
  * Editor kit whose view factory draws plain documents as a vertical box of line views and draws
- * RegexpDocument wrappers as a paragraph of label views, one per styled run. It holds one
- * RegexpContext that every wrapper made by createWrappedElement shares.
+ * RegexpDocument wrappers as a paragraph of label views, one per styled run. Tab characters in
+ * those paragraphs advance to the next multiple of a fixed number of character columns. It holds
+ * one RegexpContext that every wrapper made by createWrappedElement shares.
  */
 package com.torrazo.systemconsole.internal.plugin.gui.console;
+
+import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.text.BoxView;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
 /**
  * Editor kit that applies styles to text
- * using regular expressions.
+ * using regular expressions. Tabs are expanded to
+ * columns of the component's font.
  */
 public class RegexpKit extends DefaultEditorKit implements ViewFactory {
 
+    /** Number of character columns between tab stops unless changed. */
+    public static final int DEFAULT_TAB_SIZE = 8;
+
     private RegexpContext regexpContext;
+
+    private int tabSize = DEFAULT_TAB_SIZE;
 
     public RegexpKit() {
         this(new RegexpContext());
@@ -36,6 +48,26 @@
 
     public RegexpContext getRegexpContext() {
         return regexpContext;
+    }
+
+    /**
+     * Number of character columns between two tab stops.
+     */
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the number of character columns between two tab stops. Lines that are already laid
+     * out keep their spacing until they are laid out again.
+     *
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+        }
+        tabSize = size;
     }
 
     public Element createWrappedElement(Element e) {
@@ -94,12 +126,48 @@
         return new RegexpView(elem, this);
     }
 
+    /**
+     * Paragraph whose tab stops lie every getTabSize() columns from the tab base, unless the
+     * paragraph has its own TabSet or is not left aligned.
+     */
     protected View createRegexpRootView(Element elem) {
-        return new ParagraphView(elem);
+        return new ParagraphView(elem) {
+
+            @Override
+            public float nextTabStop(float x, int tabOffset) {
+                if (getTabSet() != null
+                        || StyleConstants.getAlignment(getAttributes()) != StyleConstants.ALIGN_LEFT) {
+                    return super.nextTabStop(x, tabOffset);
+                }
+                int width = getTabStopWidth(getContainer());
+                if (width <= 0) {
+                    return super.nextTabStop(x, tabOffset);
+                }
+                float base = getTabBase();
+                int stops = (int) ((x - base) / width);
+                return base + (stops + 1) * width;
+            }
+        };
     }
 
     protected View createRegexpLeafView(Element elem) {
         return new javax.swing.text.LabelView(elem);
     }
 
+    /**
+     * Width in pixels between two tab stops for text drawn in the given component: the tab size
+     * times the width of 'm' in the component's font. Returns 0 if there is no font to measure.
+     */
+    protected int getTabStopWidth(Container c) {
+        if (c == null) {
+            return 0;
+        }
+        Font font = c.getFont();
+        if (font == null) {
+            return 0;
+        }
+        FontMetrics metrics = c.getFontMetrics(font);
+        return metrics.charWidth('m') * tabSize;
+    }
+
 }
